Inflating the prices screen with attachToParent set to true adds the inflated tree to the parent before checking it. If a required view is missing, or the root is the wrong class, bind throws but the broken tree stays inside the container. The parent should only receive a tree that bound successfully.

The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment right there says so: a failed lookup leaves the root already inside parent. bind can fail in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when the root is not a ConstraintLayout, because that cast happens only at construction time. The included blocks' own bind methods can also throw. In every one of these cases the exception reaches the caller after the container has already been changed. A caller that catches the failure is left with a parent holding a half-checked view tree that no binding object refers to.

The fix is to reorder the existing steps rather than add anything new. I want to bind first, keep the result in a local, attach only if attachToParent is true, and then return that local. bind only reads the tree. It looks up children and stores references, so binding a detached root gives the same result as binding an attached one. I considered removing the root from the parent inside a catch block after a failure instead. That would add exception handling the file does not use anywhere, and it would still let the parent briefly see the bad tree.

Callers that pass false, like the fragment's onCreateView with its container, see no difference at all. On success with true, the parent still ends up holding the root and the returned binding is the same. A null parent with attachToParent true still fails with a NullPointerException from addView, but now only after bind has succeeded. The comment about binding after attaching becomes false and has to be rewritten. The class header should also state the new ordering. A test should inflate, into a FrameLayout with attach true, a layout missing pricesCardFifth. It should assert the "Missing required view with ID" exception and that the parent still has zero children.

Take that example. Today the NullPointerException is thrown and the parent's child count has already gone from 0 to 1. With the reordering, the same exception and message are thrown and the child count stays 0. For a complete layout, both versions leave one child in the parent and return a binding whose getRoot is that child.

@@ -3,7 +3,8 @@
  * guidelines, a scroll view, a progress indicator, a line chart and five included blocks, to one
  * object of public final view references. The inflate methods create that tree from
  * LayoutIds.fragmentPrices and hand its root to bind, which looks up each of the twenty-eight
- * required children by ViewIds constant in a fixed order. Four included blocks are wrapped in
+ * required children by ViewIds constant in a fixed order; when a parent is to receive the root,
+ * it is added only after bind has succeeded. Four included blocks are wrapped in
  * binding classes from this package and the retry block in SharedRetryBinding from a shared
  * package. The private constructor runs only after every lookup succeeds; the first missing view
  * ends bind with a NullPointerException naming it.
@@ -247,14 +248,15 @@
         // build LayoutParams for the root. Attaching is done separately so the value reaching bind
         // is the inflated root, not the parent that inflate returns when it attaches.
         View root = inflater.inflate(LayoutIds.fragmentPrices, parent, false);
+        // Binding happens before attaching, so a failed lookup or root cast leaves parent
+        // untouched and a tree that did not bind is never added to it.
+        FragmentPricesBinding binding = bind(root);
         // Requires a non-null parent whenever attachToParent is true, because addView is called on
         // parent without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attaching, so a failed lookup leaves the root already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
